Let users clear a single filter straight from its chip in the filter bubble row. A personalized chip already shows a close icon, but the icon has no action of its own. A chip for an ordinary selected filter offers no way to clear it at all.

A screen should be able to opt in. Every active filter with a reset link then gets a working close icon that reports the filter's label and reset link, without counting as a tap on the chip. Screen reader users need the same ability. Screens that do not opt in must see no change.

The need starts in addFilterChip. When styleLikeSelected is true, the chip sets isCloseIconVisible to true, so a personalized filter carries the usual sign for "remove this". The only listener the function attaches is the checked-change listener, which calls onClick whenever the chip is checked or unchecked. Nothing handles the close icon separately, so the icon promises something the row does not do.

The other half of the gap is the ordinary selected filter. In populateFilters, isSelected is true when selectedValues is neither null nor empty, and that value only decides whether the chip is checked. Tapping the chip calls onBubbleClick and then onItemSelected with the label and null. That tells the host which bubble was tapped, but it does not say that the user wants the filter gone.

The data for a reset is already on the navigator. Just above, the "paylivery" branch returns early after configuring its switch row, and it uses navigatorEntity.resetLink for that. The same property can be read for the navigators that become chips. I therefore need no new model field, only a way to hand the link to the screen when the user asks for it.

The first design question is how the screen receives the request. I could add another function parameter to populateFilters with a default value, but its last parameter is already a lambda. A new parameter at the end would capture a trailing lambda meant for onPayliveryChanged2, and one in the middle would shift positional arguments. A nullable property on the view, onFilterReset, avoids both problems and leaves the signature alone.

I also decide against sending the link through onPayliveryChanged2, although it takes a String. Its name ties it to the paylivery switch, and a host may do something specific to that switch there. Reusing it would also turn the feature on for every screen at once. This view is also held by the binding of the seller profile filter bar, so a default of null is the safe choice: a screen that never sets the property keeps exactly the chips it has.

populateFilters copies onFilterReset into a local value once, at the start. Its other callbacks are likewise fixed for the chips built in that call, so a row never mixes two listeners. The consequence is that the property must be set before populateFilters runs, and its KDoc says so. The callback receives the label as navigatorName, because onItemSelected already gets the label for a chip, and the reset link as its second argument.

A chip becomes resettable only if three things hold: a listener is registered, resetLink is not null, and the filter is in effect. "In effect" means isSelected or isPersonalized. The second half matters because a personalized chip may be unchecked and still show the close icon. An inactive filter gets no icon, because there would be nothing to clear. The all-filters chip is created by a separate call and never goes through this condition.

I put the view work in a private function, makeResettable, rather than in a new parameter of addFilterChip. That function is public, so leaving its signature alone is the compatible choice, and it already returns the Chip that I need. makeResettable adds the close drawable only when no close icon is visible yet, and it tints the icon with the chip's own text colors. A personalized chip therefore keeps the look it already has and only gains the click listener.

The close icon listener is separate from the checked-change listener. Tapping the icon does not toggle the chip, so neither onBubbleClick nor onItemSelected runs for a reset. I also leave the chip in place after the tap. The host is expected to load the link and call populateFilters again, and if that load fails, the row still shows the filter that is really active. A second quick tap would report the reset twice, which the host can handle as it handles repeated loads.

Accessibility needs its own step. At the end of populateFilters every child of filterLayout gets a new accessibility delegate, which sets the collection item info. Chip probably installs a delegate of its own to expose the close icon, and the delegate set here would replace it. A listener alone would therefore likely leave screen reader users without the feature. I offer the standard dismiss action on the chip's node instead, which also needs no new label text.

To do that, the anonymous delegate becomes a small private class, FilterRowItemDelegate, which takes the column index and an optional reset action. It passes the same values to CollectionItemInfoCompat.obtain as before. If there is a reset action, it marks the node as dismissable and runs the action when ACTION_DISMISS arrives. Every other action goes to super. A local map from view to action carries the resets from the loop that builds the chips to the loop that sets the delegates, so reordering the chips cannot mismatch them.

Take a navigator with the label "Brand", one selected value, isPersonalized false and the reset link "reset-brand". Today its chip is checked, has no icon from the personalized styling, and a tap leads to onItemSelected("Brand", null). With a listener set, the chip also shows a close icon, and tapping that icon calls onFilterReset("Brand", "reset-brand"). A dismiss from a screen reader makes the same call. Without a listener, the chip is the same as today.

Now take a personalized navigator labelled "Region" with no selected values and a null reset link. Its chip is unchecked and shows the close icon today. It looks and behaves the same afterwards even with a listener, because there is no link to report. I keep the icon there, since hiding it would change the personalized styling, which nobody asks for. If the same navigator has a reset link, its icon works although the chip is unchecked.

A test should pin down four things. With no listener, an ordinary selected chip has no new close icon, and its node is not dismissable. With a listener, performCloseIconClick on the "Brand" chip reports the label and link once, and does not call onBubbleClick or onItemSelected. ACTION_DISMISS on that chip gives the same report, and the column index in its node info still matches its position in the row. An unselected, non-personalized navigator with a reset link gets neither the icon nor the action. How TalkBack announces the dismiss action still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,17 @@
      */
     @JvmField
     val binding: ViewFilterBubblesBinding
+
+    /**
+     * Called with a navigator's label and its reset link when the user clears that single filter
+     * from its chip, either with the close icon or with the dismiss action of an accessibility
+     * service. The host is expected to load the link and to call populateFilters with the new
+     * result; the chip itself stays unchanged until then.
+     *
+     * It is null by default, and then no chip can be cleared on its own. populateFilters reads it
+     * once per call, so it has to be set before that call to take effect.
+     */
+    var onFilterReset: ((navigatorName: String, resetLink: String) -> Unit)? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added by addView, so the
@@ -145,7 +157,8 @@
         }
 
         // Personalized navigators get an icon, a close icon, no stroke and a light primary
-        // background, even when the chip is not checked.
+        // background, even when the chip is not checked. The close icon has no action of its own
+        // until makeResettable is applied to the chip.
         if (styleLikeSelected) {
             isCloseIconVisible = true
             chipIcon = DimensionUtils.getDrawable(R.drawable.svg_filter_apply, this)
@@ -167,6 +180,24 @@
             onClick.invoke()
         }
         binding.filterLayout.addView(this)
+    }
+
+    /**
+     * Gives a chip created by addFilterChip a close icon that calls onReset. The checked state of
+     * the chip and its onClick are not involved.
+     */
+    private fun makeResettable(chip: Chip, onReset: () -> Unit) {
+        // Personalized chips already show the icon in their own colors, so only the other chips
+        // get it here, tinted like their label.
+        if (!chip.isCloseIconVisible) {
+            chip.closeIcon = DimensionUtils.getDrawable(R.drawable.svg_close, chip)
+            chip.closeIconTint = chip.textColors
+            chip.isCloseIconVisible = true
+        }
+
+        // This listener is separate from the checked-change listener, so a tap on the icon does
+        // not toggle the chip.
+        chip.setOnCloseIconClickListener { onReset() }
     }
 
 
@@ -189,6 +220,12 @@
         val filterLayout = binding.filterLayout
         val paylinerySwitch = binding.paylinerySwitch
         val paylivery = binding.paylivery
+
+        // Read once, so that all chips of this refresh report to the same listener.
+        val resetListener = onFilterReset
+        // Holds the reset action of each resettable chip. It is filled while the chips are built
+        // and read when the accessibility delegates are set, after the chips were reordered.
+        val resetActions = mutableMapOf<View, () -> Unit>()
 
         // Remove all child views except the first one
         val filterChipViewCount = filterLayout.children.toList().size
@@ -255,7 +292,7 @@
                         // check if at least one of the selected values of the current navigator is selected and then mark it as selected for the user
                         val isSelected = !navigatorEntity.selectedValues.isNullOrEmpty()
 
-                        addFilterChip(label,
+                        val chip = addFilterChip(label,
                             navigatorEntity.id,
                             {
                                 // A bubble tap reports the selection, then hands on its navigator's label.
@@ -265,6 +302,17 @@
                             isSelected,
                             navigatorEntity.isPersonalized,
                         )
+
+                        // Only a filter that is in effect can be cleared, and only if the result
+                        // supplies a link for it. A personalized filter counts as in effect even
+                        // when its chip is not checked.
+                        val isActive = isSelected || navigatorEntity.isPersonalized
+                        val resetLink = navigatorEntity.resetLink
+                        if (resetListener != null && resetLink != null && isActive) {
+                            val onReset = { resetListener(label, resetLink) }
+                            makeResettable(chip, onReset)
+                            resetActions[chip] = onReset
+                        }
                     }
                 }
             }
@@ -312,14 +360,8 @@
         // The kept first child also gets an entry, as column 0. Delegates are reassigned on every
         // call because the reordering changes each view's index.
         filterLayout.children.forEachIndexed { index, view ->
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Row 0, row span 1, column index, column span 1, and not a heading. The index
-                    // is captured when the delegate is set.
-                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false))
-                }
-            })
+            // Views without a reset action, such as the all-filters chip, pass null here.
+            ViewCompat.setAccessibilityDelegate(view, FilterRowItemDelegate(index, resetActions[view]))
         }
     }
 
@@ -338,4 +380,40 @@
                 searchResult.config?.allowSubBarFilterBubble != true ||
                 (searchResult.verticalId != 5 && searchResult.verticalId != 1) ||
                 !searchResult.hasSelectableNavigators
+
+    /**
+     * Describes one child of filterLayout as a cell of the single-row collection. If onReset is
+     * given, the child can also be dismissed by accessibility services, which has the same effect
+     * as a tap on the close icon of the chip.
+     */
+    private class FilterRowItemDelegate(
+        private val columnIndex: Int,
+        private val onReset: (() -> Unit)?,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, row span 1, column index, column span 1, and not a heading. The index is
+            // fixed when the delegate is created.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, columnIndex, 1, false)
+            )
+
+            // The standard dismiss action needs no label of its own.
+            if (onReset != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val dismissId = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.id
+            if (onReset != null && action == dismissId) {
+                onReset.invoke()
+                return true
+            }
+            // Everything else, including the normal click, keeps its default handling.
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
